The teacher search pager only knows a raw row offset. Every screen that pages through results has to add or subtract rows from the offset by hand, check the last-page condition itself, and work out page numbers on its own. Stepping back this way can push the offset below zero. The pager should offer safe forward and backward paging that refuses to move past either end. It should also report which page the offset is on, let a caller jump to a given page, and say how many pages the reported total spans. The request parameters it builds must stay exactly as they are.

Today the pager holds `start` and `rows` and nothing else about position. The comment on `start` says so outright: nothing in the class advances it, so the caller moves it by `rows` between pages. Paging logic therefore sits in every caller. In the home fragment the offset is stepped back with `setStart(pagerBean.getStart() - pagerBean.getRows())`. In the ranking screens it is forced to 0 with `setStart(0)`. The list screen checks `isLastPage` before asking for more. Each of those sites repeats the same arithmetic, and the backward step has no floor, so a pager at start 5 with rows 10 ends up at start -5.

The class already has the two facts needed to page safely: the window size in `rows` and the server total in `totalCount`. `isLastPage` already combines them with `start + rows >= totalCount`. So stepping forward and back belongs here, next to that check, rather than in each activity.

I plan to add four behaviours. The first is a forward step that moves `start` by `rows` only when another page remains. The second is a backward step that moves it back by `rows` but never below zero. The third reads and writes a zero-based page index derived from `start` and `rows`. The fourth is a page count derived from `totalCount` and `rows`. The two steps return a boolean saying whether they moved, so a caller can skip a pointless request. A first-page check rounds this out as the mirror of `isLastPage`.

The forward step reuses `isLastPage` instead of restating the comparison. That way the two can never disagree about where the end is. One consequence follows from the existing rule that a `totalCount` of 0 makes `isLastPage` true: before the first response has been stored, the forward step refuses to move. That matches the intended flow, where the first page is requested at offset 0 and the total is stored before anyone pages further. I will mention it in the comment so nobody is surprised.

A non-positive `rows` needs a guard. If `rows` were 0 and `totalCount` positive, `isLastPage` could report false forever while the forward step added 0, and a caller looping until it returns false would never stop. So the forward step also returns false when `rows <= 0`. The backward step does the same, since subtracting 0 would report a move that did not happen.

The backward step clamps with `Math.max(0, start - rows)`. Apart from that guard, it refuses to move only when `start` is already 0 or less. An offset of 5 with rows 10 therefore goes back to 0 and reports true, because the first page is a real move from a misaligned offset. An offset already at 0 reports false.

The page index is `start / rows` when both are positive, and 0 otherwise. That guards the division and keeps a stray negative offset from yielding a negative page. An offset that is not a multiple of `rows` falls inside a page, so integer division reports that page; start 25 with rows 10 is page 2. Setting a page index writes `pageIndex * rows` into `start` and treats a negative index as page 0. I considered rejecting negatives with an exception. Nothing else in this class throws, and every setter simply assigns, so clamping fits the file better.

The page count is the ceiling of `totalCount / rows`, computed as `(totalCount + rows - 1) / rows`, and is 0 when either value is not positive. With totalCount 0 it reports 0 pages, consistent with `isLastPage` treating an unknown total as the end.

Take an example with start 20, rows 10 and totalCount 25. Under the present code `isLastPage` is true (30 >= 25), and a caller that blindly adds rows gets start 30, which asks the server for rows past the end. Under the new code the forward step sees the same true, leaves start at 20 and returns false. The page index reads 2 and the page count reads 3. With start 10 instead, `isLastPage` is false (20 < 25), so the forward step sets start to 20 and returns true.

For the backward direction, take start 5 and rows 10. The present caller-side arithmetic gives -5, and `genRequestParams` would then send "-5" as `start`. The new backward step gives 0 and returns true. A second call returns false and leaves 0.

I also considered keeping a separate page-number field in step with `start`. That would give two sources of truth, and every existing `setStart` call would silently desynchronise it. Deriving the index from `start` on every read keeps `start` the only stored position. Existing callers that set it directly keep working, and `reset` needs no new assignment because it already zeroes `start` and `totalCount`. The constructor and `reset` therefore stay identical to each other, as their comment demands.

`genRequestParams` does not change at all. It still sends `start`, `rows`, the sort codes and `query` as strings, plus the filter JSON, so the server sees the same keys and values for the same state. No caller's behaviour changes either. `setStart`, `getRows`, `isLastPage` and the rest keep their signatures and results, and the additions are new public methods only.

Several comments become false or incomplete and need mending. The file header says a caller sets the offset. It will now say the caller may also use a page index or step pages. The `start` field comment says nothing here advances it, which stops being true. The `totalCount` comment gains the note that the page count is 0 while the total is unset. `isLastPage` gains a sentence that the forward step relies on it. `reset` gets a short comment saying it returns the pager to page 0 with a page count of 0 until a new total arrives, which follows from the fields it already zeroes.

A test should pin down several cases. The forward step should move from 10 to 20 and refuse at 20 for rows 10 and total 25. It should refuse at total 0 and at rows 0. The backward step should clamp from 5 to 0 and refuse at 0. The page index should read 2 for starts 20 and 25. Setting page index -1 should give start 0. The page count should read 3 for total 25, 2 for total 20 and 0 for total 0. A test should also check that `genRequestParams` after a forward step carries `start` "20" and otherwise the same map as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the paging, sort and filter state of a teacher search and turns it into request
- * parameters. A caller sets filters and the offset, calls genRequestParams to build the parameter
- * map, then stores the server's total in totalCount so that isLastPage can tell whether another
- * page remains. reset puts every field back to the values the constructor assigns, so one instance
+ * parameters. A caller sets filters and the offset (directly or as a page index), calls
+ * genRequestParams to build the parameter map, then stores the server's total in totalCount so
+ * that isLastPage can tell whether another page remains. nextPage and previousPage step the offset
+ * by rows and refuse to move past either end; getPageIndex and getPageCount report where the
+ * offset sits within the total. reset puts every field back to the values the constructor assigns, so one instance
  * can be reused for a fresh search.
  */
 package com.galbebex.mobile.substance;
@@ -16,8 +18,8 @@
 public class TeacherPagerBean {
 
 	/**
-	 * Zero-based offset of the first row requested. Nothing here advances it, so the caller moves
-	 * it by rows between pages.
+	 * Zero-based offset of the first row requested. The caller may set it directly, set it through
+	 * setPageIndex, or step it by rows with nextPage and previousPage.
 	 */
 	private int start;
 
@@ -51,7 +53,7 @@
 
 	/**
 	 * Total number of matching rows reported for the search. It stays 0 until the caller sets it,
-	 * and while it is 0 isLastPage reports true.
+	 * and while it is 0 isLastPage reports true and getPageCount reports 0.
 	 */
 	private int totalCount;
 
@@ -86,6 +88,29 @@
 		this.start = start;
 	}
 
+	/**
+	 * Zero-based index of the page the current offset falls on. With rows 10, start 0 is page 0
+	 * and start 20 is page 2; an offset that is not a multiple of rows counts toward the page it
+	 * lies inside, so start 25 is also page 2. Reports 0 when start or rows is not positive.
+	 */
+	public int getPageIndex() {
+		if (rows <= 0 || start <= 0) {
+			return 0;
+		}
+		return start / rows;
+	}
+
+	/**
+	 * Moves the offset to the first row of the given zero-based page, so page 2 with rows 10 sets
+	 * start to 20. A negative index is treated as the first page.
+	 */
+	public void setPageIndex(int pageIndex) {
+		if (pageIndex < 0) {
+			pageIndex = 0;
+		}
+		this.start = pageIndex * rows;
+	}
+
 	public int getRows() {
 		return rows;
 	}
@@ -209,7 +234,7 @@
 	/**
 	 * Returns true once the requested window reaches the total. With start 20, rows 10 and
 	 * totalCount 25, the check is 30 >= 25, so no page follows; with start 10 it is 20 < 25, so
-	 * more rows remain.
+	 * more rows remain. nextPage relies on this check to decide whether it may move.
 	 */
 	public boolean isLastPage(){
 		if(start+rows>=totalCount){
@@ -219,7 +244,55 @@
 
 	}
 
-
+	/**
+	 * Returns true while the offset is at or before the first row.
+	 */
+	public boolean isFirstPage() {
+		return start <= 0;
+	}
+
+	/**
+	 * Number of pages the reported total spans, rounding a partial last page up. With rows 10,
+	 * totalCount 25 gives 3 and totalCount 20 gives 2. Reports 0 while totalCount or rows is not
+	 * positive.
+	 */
+	public int getPageCount() {
+		if (rows <= 0 || totalCount <= 0) {
+			return 0;
+		}
+		return (totalCount + rows - 1) / rows;
+	}
+
+	/**
+	 * Advances the offset by rows when another page remains and returns true. Returns false and
+	 * leaves the offset alone when isLastPage reports true, which includes the case where
+	 * totalCount has not been set yet, or when rows is not positive.
+	 */
+	public boolean nextPage() {
+		if (rows <= 0 || isLastPage()) {
+			return false;
+		}
+		start += rows;
+		return true;
+	}
+
+	/**
+	 * Moves the offset back by rows, never below 0, and returns true. Returns false and leaves the
+	 * offset alone when it is already on the first page or rows is not positive.
+	 */
+	public boolean previousPage() {
+		if (rows <= 0 || isFirstPage()) {
+			return false;
+		}
+		start = Math.max(0, start - rows);
+		return true;
+	}
+
+
+	/**
+	 * Restores the constructor's values. Afterwards getPageIndex is 0 and getPageCount is 0 until
+	 * a new totalCount is stored.
+	 */
 	public void reset(){
 		this.start = 0;
 		this.rows = 10;
